All three destinations in the mood-journal navigation content repeat the same remember bookkeeping almost word for word. Each one builds a GoBackAction when the analytics manager or controller changes, then builds one or two NavigationActionLambda callbacks keyed on the controller. The copies differ only in the back index, the group keys and the lambda variant, which makes it easy to change one branch and forget the others, or to break the slot order. The remember logic should live in one place. Each branch should state only what makes it different, with no change in behaviour.

Today `invoke` switches on `index` and each branch does the same thing in a long form. Inside a replace group it reads `this.uiState` and `this.navController` into locals. It ORs two `changedInstance` checks, reads the next remembered slot, and compares it with `Composer.Companion.getEmpty()`. If anything changed or the slot is empty, it stores a new `GoBackAction` built with the branch's index. It then does one or two more rounds of `ToneUtils.checkComposableState` with a fixed key, another `rememberedValue`, and a `NavigationActionLambda` built with a variant number. Branch 0 does the navigate round twice (variants 5 and 6), branch 1 once (variant 7), and the default branch once (variant 8).

The problem is the repetition itself. The back block takes about fifteen lines per branch and each navigate block about ten. The only real inputs are the back index (0, 1, 2), the key passed to `checkComposableState` (-404757061, -404751019, -404709165, -404670400), and the variant. Everything else is copied text with renamed locals like `changed3`, `rememberedBack2` and `empty3`. Anyone adjusting the rebuild rule, for example what counts as a change, has to make the same change in three places. The naming drift (`traceAndBack4` in the default branch, with no third one) shows the copies do not follow one naming scheme.

There is a subtler risk as well. The comment in branch 0 says `rememberedValue` reads the next slot in order, so the remember blocks must run in the same sequence on every composition. With the blocks spelled out inline, nothing ties a branch's blocks to a fixed shape. Reordering or wrapping one in a condition is easy to do by accident. With one helper per kind of callback, each branch becomes a short list of calls whose order is visible at a glance.

I plan two private methods on the class. `rememberGoBack(compose, backIndex)` reads `uiState` and `navController` from the fields, computes the OR of the two `changedInstance` results, reads the remembered slot and fetches the empty marker. If either condition holds, it builds `new GoBackAction(backIndex, s, navController)` and stores it, then returns the value cast to `Function0`. `rememberNavigationAction(compose, key, variant)` calls `ToneUtils.checkComposableState(compose, false, key, navController)`, reads the slot, and on change or empty builds `new NavigationActionLambda(navController, variant)`. Both take the `ComposerImpl` the branch already has, since the branch casts to it before `startReplaceGroup`.

I keep the helpers' call order identical to the inline code. The back helper runs both `changedInstance` calls before `rememberedValue`, just as the branches do now. The navigate helper calls `checkComposableState` before `rememberedValue`, as the inline code does. This matters because `checkComposableState` receives the composer and a key, and it may well touch composer state itself. I don't want to move it past the slot read. I also keep fetching the empty marker into a local before the `if`, so the comparison reads as it did. The navigate helper now fetches it once per call instead of sharing the branch-wide local. Since it is a static getter on the companion, that should make no difference.

I considered one generic helper that takes a factory for the remembered object. It would fold the back and navigate cases together, but the two differ in their change test. One is a pair of `changedInstance` calls, the other a single `checkComposableState` with a key. A shared helper would need that test passed in as well, which hides the very rule I want visible. Two small, concrete helpers read better and match the two distinct patterns already in the file.

I also considered pulling the start of each branch into a helper too: the casts, the `checkIntValue` call and the cast to `ComposerImpl`. That repetition is real, but it is not the part with slot-order rules or rebuild conditions, and the parameter names passed to `checkIntValue` are clearer inline. I leave it alone so the change stays on the remember logic.

The replace group stays in each branch. The group keys (-404781808, -404733259, -404694929) differ per branch and pair `startReplaceGroup` with `endReplaceGroup` around the remember calls only. Keeping both calls in the branch means the helpers never open or close groups. They just consume slots inside whatever group the caller opened, as the inline blocks did.

Branch 0 keeps its local `s`, because the screen call after `endReplaceGroup` passes `s` as the analytics argument. The local `navController` in branch 0 goes, since nothing after the group uses it. Branch 1 already passes `this.uiState` to its screen and the default branch does not pass the analytics manager at all, so their locals `s2`, `navController2`, `s3` and `navController3` go with the inline blocks. The screen calls themselves keep their arguments and order.

As an example, take index 1 on first composition. Today `changed3` is true or the slot is empty, so `rememberedBack2` becomes `GoBackAction(1, uiState, navController)`. Then `checkComposableState(compose2, false, -404709165, navController2)` runs, the slot is empty, and `NavigationActionLambda(navController, 7)` is stored. With the helpers, `rememberGoBack(compose2, 1)` and `rememberNavigationAction(compose2, -404709165, 7)` make the same calls in the same order and store the same two objects. On a later recomposition with the same analytics manager and controller instances, both `changedInstance` calls report no change. If `checkComposableState` also returns false, as it should for an unchanged controller, both slots hand back the stored objects, and `traceAndBack2` and `traceAndNavigate2` are the identical instances from before.

For index 0 with a new `NavHostController` instance, the present code sees `changedInstance(navController)` return true and rebuilds the back action with index 0. Whether the two navigate lambdas are rebuilt depends on what `checkComposableState` returns for the new controller, presumably true. The helper version makes exactly the same calls, so the outcome is the same. Only the shape of the code changes.

Comments need care. The notes on identity comparison, OR-ing the two checks, the empty marker, and the boolean from `checkComposableState` move into the helpers' documentation or bodies, where they now describe the code. The slot-order warning stays in branch 0, reworded to refer to the helper calls. The note on which variants each branch uses moves next to branch 0's calls. The class header gains a sentence saying the remember blocks go through the two shared helpers. I also keep the comment that index 1 reports the feelings-vocabulary screen on back.

A test should pin down that for each index the same objects are remembered as before. It should check the back action index (0, 1, 2) and the lambda variants (5 and 6, 7, 8) on first composition. It should also check that a second composition with unchanged instances returns the very same callback objects. Swapping in a new controller should yield new instances.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three mood-journal navigation destinations, chosen by index. Each branch
  * takes the animated scope, back stack entry, composer and changed flags. Inside a replace group
- * it remembers a GoBackAction and one or two NavigationActionLambda callbacks, and then calls the
+ * it remembers a GoBackAction and one or two NavigationActionLambda callbacks through the shared
+ * rememberGoBack and rememberNavigationAction helpers, and then calls the
  * screen composable with the view model, the AnalyticsManager held in uiState, and those
  * callbacks. Remembered callbacks are rebuilt only when the analytics manager or the controller
  * instance changes, or when no value is stored yet, so recompositions reuse the same callback
@@ -63,53 +64,13 @@
                 // call.
                 compose.startReplaceGroup(-404781808);
                 AnalyticsManager s = this.uiState;
-                // changedInstance compares by identity, and OR-ing the two results means either a
-                // new AnalyticsManager or a new controller forces a fresh GoBackAction.
-                boolean changed = compose.changedInstance(s);
-                androidx.navigation.NavHostController navController = this.navController;
-                boolean backChanged = changed | compose.changedInstance(navController);
-                // rememberedValue reads the next slot in order, so the three remember blocks must
-                // run in the same sequence on every composition or they would read one another's
-                // values.
-                Object rememberedBack = compose.rememberedValue();
-                androidx.compose.runtime.T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Composer.Empty marks a slot that has no stored value yet, so the first
-                // composition always builds the callback.
-                if (backChanged || rememberedBack == empty) {
-                    rememberedBack = new GoBackAction(
-                            0,
-                            s,
-                            navController
-                    );
-                    compose.updateRememberedValue(rememberedBack);
-                }
-                Function0 traceAndBack = (Function0) rememberedBack;
-                // The boolean returned here, computed from the controller and its own fixed key,
-                // decides whether the navigate callback is rebuilt.
-                boolean checkComposableState = ToneUtils.
-                        checkComposableState(compose, false, -404757061, navController);
-                Object rememberedNavigate = compose.rememberedValue();
-                if (checkComposableState || rememberedNavigate == empty) {
-                    // Branch 0 uses NavigationActionLambda variants 5 and 6 for its two forward
-                    // callbacks; branch 1 uses 7 and the default branch uses 8.
-                    rememberedNavigate = new NavigationActionLambda(
-                            navController,
-                            5
-                    );
-                    compose.updateRememberedValue(rememberedNavigate);
-                }
-                Function0 traceAndNavigate = (Function0) rememberedNavigate;
-                boolean checkComposableState2 = ToneUtils.
-                        checkComposableState(compose, false, -404751019, navController);
-                Object rememberedHome = compose.rememberedValue();
-                if (checkComposableState2 || rememberedHome == empty) {
-                    rememberedHome = new NavigationActionLambda(
-                            navController,
-                            6
-                    );
-                    compose.updateRememberedValue(rememberedHome);
-                }
-                Function0 traceAndHome = (Function0) rememberedHome;
+                // Each remember helper reads the next slot in order, so the three calls must run
+                // in the same sequence on every composition or they would read one another's
+                // values. Branch 0 uses NavigationActionLambda variants 5 and 6 for its two
+                // forward callbacks; branch 1 uses 7 and the default branch uses 8.
+                Function0 traceAndBack = rememberGoBack(compose, 0);
+                Function0 traceAndNavigate = rememberNavigationAction(compose, -404757061, 5);
+                Function0 traceAndHome = rememberNavigationAction(compose, -404751019, 6);
                 // The group is closed before the screen call, so only the remember bookkeeping
                 // sits inside it.
                 compose.endReplaceGroup();
@@ -144,33 +105,9 @@
                 // Same remember pattern as branch 0 with its own group key, but only back and one
                 // navigate callback are kept.
                 compose2.startReplaceGroup(-404733259);
-                AnalyticsManager s2 = this.uiState;
-                boolean changed2 = compose2.changedInstance(s2);
-                androidx.navigation.NavHostController navController2 = this.navController;
-                boolean changed3 = changed2 | compose2.changedInstance(navController2);
-                Object rememberedBack2 = compose2.rememberedValue();
-                androidx.compose.runtime.T_2 empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed3 || rememberedBack2 == empty2) {
-                    // Index 1 here reports FeelingsVocabulary when the back callback runs.
-                    rememberedBack2 = new GoBackAction(
-                            1,
-                            s2,
-                            navController2
-                    );
-                    compose2.updateRememberedValue(rememberedBack2);
-                }
-                Function0 traceAndBack2 = (Function0) rememberedBack2;
-                boolean checkComposableState3 = ToneUtils.
-                        checkComposableState(compose2, false, -404709165, navController2);
-                Object rememberedNavigate2 = compose2.rememberedValue();
-                if (checkComposableState3 || rememberedNavigate2 == empty2) {
-                    rememberedNavigate2 = new NavigationActionLambda(
-                            navController2,
-                            7
-                    );
-                    compose2.updateRememberedValue(rememberedNavigate2);
-                }
-                Function0 traceAndNavigate2 = (Function0) rememberedNavigate2;
+                // Index 1 here reports FeelingsVocabulary when the back callback runs.
+                Function0 traceAndBack2 = rememberGoBack(compose2, 1);
+                Function0 traceAndNavigate2 = rememberNavigationAction(compose2, -404709165, 7);
                 compose2.endReplaceGroup();
 
                 MoodJournalViewModel moodJournalViewModel2 = this.viewModel;
@@ -200,32 +137,8 @@
                 androidx.compose.runtime.Composer composer6 = composer5;
                 androidx.compose.runtime.ComposerImpl compose3 = (androidx.compose.runtime.ComposerImpl) composer6;
                 compose3.startReplaceGroup(-404694929);
-                AnalyticsManager s3 = this.uiState;
-                boolean changed4 = compose3.changedInstance(s3);
-                androidx.navigation.NavHostController navController3 = this.navController;
-                boolean changed5 = changed4 | compose3.changedInstance(navController3);
-                Object rememberedBack3 = compose3.rememberedValue();
-                androidx.compose.runtime.T_2 empty3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed5 || rememberedBack3 == empty3) {
-                    rememberedBack3 = new GoBackAction(
-                            2,
-                            s3,
-                            navController3
-                    );
-                    compose3.updateRememberedValue(rememberedBack3);
-                }
-                Function0 traceAndBack4 = (Function0) rememberedBack3;
-                boolean checkComposableState4 = ToneUtils.
-                        checkComposableState(compose3, false, -404670400, navController3);
-                Object rememberedNavigate3 = compose3.rememberedValue();
-                if (checkComposableState4 || rememberedNavigate3 == empty3) {
-                    rememberedNavigate3 = new NavigationActionLambda(
-                            navController3,
-                            8
-                    );
-                    compose3.updateRememberedValue(rememberedNavigate3);
-                }
-                Function0 traceAndNavigate3 = (Function0) rememberedNavigate3;
+                Function0 traceAndBack4 = rememberGoBack(compose3, 2);
+                Function0 traceAndNavigate3 = rememberNavigationAction(compose3, -404670400, 8);
                 compose3.endReplaceGroup();
 
                 // This callee takes its arguments in a different order: the 0 and the composer
@@ -242,4 +155,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers, in the next slot of the composer, the GoBackAction for the given screen index.
+     * changedInstance compares by identity, and OR-ing the two results means either a new
+     * AnalyticsManager or a new controller forces a fresh GoBackAction. Composer.Empty marks a
+     * slot that has no stored value yet, so the first composition always builds the callback.
+     */
+    private Function0 rememberGoBack(androidx.compose.runtime.ComposerImpl compose, int backIndex) {
+        AnalyticsManager s = this.uiState;
+        boolean changed = compose.changedInstance(s);
+        androidx.navigation.NavHostController navController = this.navController;
+        boolean backChanged = changed | compose.changedInstance(navController);
+        Object rememberedBack = compose.rememberedValue();
+        androidx.compose.runtime.T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (backChanged || rememberedBack == empty) {
+            rememberedBack = new GoBackAction(
+                    backIndex,
+                    s,
+                    navController
+            );
+            compose.updateRememberedValue(rememberedBack);
+        }
+        return (Function0) rememberedBack;
+    }
+
+    /**
+     * Remembers, in the next slot of the composer, a NavigationActionLambda of the given variant
+     * for the controller. The boolean returned by checkComposableState, computed from the
+     * controller and the fixed key, decides whether the callback is rebuilt.
+     */
+    private Function0 rememberNavigationAction(androidx.compose.runtime.ComposerImpl compose, int key, int variant) {
+        androidx.navigation.NavHostController navController = this.navController;
+        boolean checkComposableState = ToneUtils.
+                checkComposableState(compose, false, key, navController);
+        Object rememberedNavigate = compose.rememberedValue();
+        androidx.compose.runtime.T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (checkComposableState || rememberedNavigate == empty) {
+            rememberedNavigate = new NavigationActionLambda(
+                    navController,
+                    variant
+            );
+            compose.updateRememberedValue(rememberedNavigate);
+        }
+        return (Function0) rememberedNavigate;
+    }
 }
